The voice-input animation does not react to the voice. The expanding rings always grow by the same amount, whether the user is silent or shouting, even though the recorder reports volume the whole time and that volume only reaches the log and the callback. Users therefore get no sign from the rings that they are being heard.

Let a screen opt in to rings that spread further for louder speech and stay small in silence. The screen supplies the volume that counts as full loudness. Without opting in, the rings must look exactly as they do today.

The ring loop hard-codes how far every ring expands. Inside `run`, all six calls to `createRotationAlphaAnimation` pass the literal `230f` as the last argument, and the comment above them says that each ring grows 230dp wider while fading to 0. Nothing that happens during recording can alter that figure.

The information that is needed already arrives in this class. `onVolumeChanged` in the recorder callback receives an `Int`, logs it and relays it to `asrCallback`. A screen can do what it likes with the relayed value, but it has no way to hand that value back to the rings. The gap is between two parts of the same class, so the connection belongs here and not in each screen.

The first question is what the volume should control. Duration is a poor choice, because each burst lasts 3000ms and the loop reposts every 3000ms, so a pair restarts just as its previous burst ends. Changing the duration would leave gaps or overlapping animators on the same view. The spread is independent of that timing, so I vary only the spread and leave rotation, alpha and duration as they are.

The second question is scale. `onVolumeChanged` carries a bare `Int`, and nothing around it says what range the recorder uses. I don't want to guess a maximum, because a wrong guess would leave the rings permanently small or permanently at full size. The screen therefore passes the volume that should give the full spread to `setRingVolumeMax`. Zero or a negative number means that the feature is off, and zero is the initial value, so a screen that never calls the method keeps 230dp.

The third question is which reading to use. Reading the latest volume at the moment a burst starts would be simple, but speech is full of short pauses, and a burst that starts between two words would look like silence. I keep the loudest value since the previous burst in `peakVolume` and reset it when a burst takes it. Bursts start 1000ms apart, at 0, 1000 and 2000ms and then again at 3000ms, so each pair reflects about the last second of sound.

That reset makes it important that a pair reads the value only once. `voiceOne` and `voiceOneTwo` start together and turn in opposite directions, and they should look like one wave. If each ring took the peak for itself, the first would get the loud value and the second would find zero. `startRingPair` takes the spread once and gives it to both rings, and it also replaces three near-identical blocks of calls. The angles, the alpha values and the 3000ms duration that it passes are the ones in use now.

Take a screen that sets 100 as the full volume and a peak of 50 in the last second. Today the pair grows by 230dp, because the volume is never consulted. With the new code the level is 0.5, and the spread is 80 + (230 - 80) * 0.5, which is 155dp. With no sound the level is 0 and the spread is 80dp, so the rings still pulse and the screen does not look frozen. A peak of 100 gives the familiar 230dp.

Readings outside the expected range need a defined result. A peak of 140 against a maximum of 100 would give a level of 1.4 and a spread of 290dp, so I clamp the level between 0 and 1, and 230dp stays the upper limit. Negative readings never raise a peak that starts at zero, so they count as silence. The division is done in `Float`, since integer division of 50 by 100 would give 0 and flatten everything below the maximum. It runs only when the maximum is positive, so it can't divide by zero.

Threading also needs care, because I can't assume which thread the recorder uses for its callback. The bursts run on `handler`, so I post the peak update there too. The peak is then written and consumed on one thread, and the read followed by the reset can't interleave with an update. A volatile field would make values visible across threads, but it would not protect that read and reset. The existing relay to `asrCallback` stays a direct call with the same argument, so the screen gets its volume events just as it does now.

Old sound must not leak into a new run. Recording can go on while the rings are stopped, and the peak would then hold the loudest moment of that whole period. `startWaveAnimation` sets `peakVolume` back to zero right after it posts the loop. The posted loop runs on a later pass of the main queue, so the reset comes before the first burst as long as the call is made on the main thread, which is probably how it is always used, since it touches views. With the option on, the first burst will usually be a small one, which suits a user who has not spoken yet.

The peak is consumed even while the option is off. Otherwise a screen that calls `setRingVolumeMax` in the middle of a run would get a first burst based on the loudest sound since the start, not on the last second. Because of this, switching takes effect from the next pair that starts, while rings already in flight finish at the size they began with. I state that in the method's comment, since a caller may wonder why nothing jumps at once.

Two comments would become wrong or incomplete. The one above `run` says every pair grows 230dp wider, which holds only with the option off. The description at the top of the file says the recording calls are separate from the animation calls, apart from `stopWaveAnimation` stopping the recording. The calls do stay separate, but the recorder's volume can now shape the rings, so that sentence should mention it.

I considered an extra parameter on `startWaveAnimation` next to `showVoiceText`. The maximum is a property of the recorder's scale and not of one particular run, and a default argument would also change the method's compiled signature. A separate method beside `setASRCallback` fits how this class already takes its configuration, and it works before or during a run.

A test should pin down the spread that each pair receives. With no maximum set, any volume must give 230dp. With a maximum of 100, peaks of 0, 50, 100 and 140 must give 80, 155, 230 and 230dp. A loud reading followed by a quiet one within the same second must give the loud result, and the next pair without new sound must fall back to 80dp. Both rings of a pair must always receive the same value, and a volume reported before `startWaveAnimation` must not enlarge the first burst once the main queue has handled it.

@@ -6,7 +6,8 @@
  * background, fades and swaps the big image, drops the chat box, text and cancel button into place
  * and spins the Lottie view. stopWaveAnimation clears the handler queue, cancels the stored
  * animators, stops recording and resets those views to hidden. The recording calls are separate
- * from the animation calls, except that stopWaveAnimation also stops recording.
+ * from the animation calls, except that stopWaveAnimation also stops recording. The recorder's
+ * volume can drive how far the rings spread; setRingVolumeMax turns that on.
  */
 package gpt.edu.vellavio.vellavio.circle
 
@@ -130,6 +131,22 @@
      * onAnimationEnd, so stopWaveAnimation can cancel whatever is still running.
      */
     private val ringAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * How much wider a ring grows in one burst, in dp: the full spread is used for every burst
+     * while the volume option is off and for the loudest speech while it is on; the quiet spread
+     * is used for silence, so the rings keep pulsing.
+     */
+    private val RING_SPREAD_DP = 230f // 波纹最大扩散宽度(dp)
+    private val QUIET_RING_SPREAD_DP = 80f // 安静时波纹扩散宽度(dp)
+    /**
+     * The volume that gives the full spread; 0 or less means the rings ignore the volume.
+     */
+    private var fullSpreadVolume = 0
+    /**
+     * Loudest volume since the last ring pair started. Written and consumed only on the main
+     * thread, so it needs no locking.
+     */
+    private var peakVolume = 0
 
     // 录音工具类
     private val audioRecorder = SimpleAudioRecorder()
@@ -215,6 +232,34 @@
      */
     private fun dp2px(context: Context, dpValue: Float): Float {
         return dpValue * context.resources.displayMetrics.density + 0.5f
+    }
+
+    /**
+     * Returns the spread in dp for the next ring pair and resets the peak, so each pair reflects
+     * only the sound since the previous one. The peak is reset even while the option is off, so
+     * turning it on mid-run does not pick up an old loud moment.
+     */
+    private fun nextRingSpread(): Float {
+        val loudest = peakVolume
+        peakVolume = 0
+        if (fullSpreadVolume <= 0) return RING_SPREAD_DP
+        // With a maximum of 100, a peak of 50 gives 80 + 150 * 0.5 = 155dp.
+        val level = (loudest.toFloat() / fullSpreadVolume).coerceIn(0f, 1f)
+        return QUIET_RING_SPREAD_DP + (RING_SPREAD_DP - QUIET_RING_SPREAD_DP) * level
+    }
+
+    /**
+     * 启动一组波纹：两个圆环反向旋转一圈，同时扩散并消失
+     */
+    private fun startRingPair(counterClockwiseRing: ImageView, clockwiseRing: ImageView) {
+        // Taken once for both rings, because nextRingSpread resets the peak.
+        val spread = nextRingSpread()
+        counterClockwiseRing.post {
+            createRotationAlphaAnimation(counterClockwiseRing, -360f, 1f, 0f, 3000L, spread)
+        }
+        clockwiseRing.post {
+            createRotationAlphaAnimation(clockwiseRing, 360f, 1f, 0f, 3000L, spread)
+        }
     }
 
     /**
@@ -574,6 +619,9 @@
         audioRecorder.setCallback(object : SimpleAudioRecorder.Callback {
             override fun onVolumeChanged(volume: Int) {
                 Log.d("VoiceWaveAnimation", "onVolumeChanged : " + volume)
+                // Posted so that the peak is only touched on the main thread, whichever thread
+                // the recorder calls back on.
+                handler.post { peakVolume = maxOf(peakVolume, volume) }
                 asrCallback?.onVolumeChanged(volume)
             }
             override fun onPartResult(partText: String) {
@@ -642,6 +690,17 @@
     }
 
     /**
+     * 设置波纹随音量扩散
+     * @param maxVolume 达到最大扩散宽度时的音量，小于等于0表示关闭，波纹保持固定扩散宽度
+     */
+    fun setRingVolumeMax(maxVolume: Int) {
+        // Off by default. Can be called before or during the wave; it applies from the next ring
+        // pair that starts, while rings already in flight keep their size. Louder volumes than
+        // maxVolume are treated as maxVolume.
+        fullSpreadVolume = maxVolume
+    }
+
+    /**
      * 显示底部语音文本
      */
     fun showVoiceText() {
@@ -704,30 +763,20 @@
         reStartRunnable = object : Runnable {
             // Each burst lasts 3000ms and the loop reposts every 3000ms, so a pair restarts just
             // as its last burst ends; with the 1000ms and 2000ms offsets all three pairs are in
-            // flight together from 2000ms on, each growing 230dp wider while fading to 0.
+            // flight together from 2000ms on, each fading to 0 while growing 230dp wider, or less
+            // for quieter speech when setRingVolumeMax is in use.
             override fun run() {
-                // voice_one持续扩散消失（逆时针旋转一圈+透明度动画+缩放动画）
-                voiceOne.post { createRotationAlphaAnimation(voiceOne, -360f, 1f, 0f, 3000L, 230f) }
-                
-                // voice_one_two持续扩散消失（顺时针旋转一圈+透明度动画+缩放动画）
-                voiceOneTwo.post { createRotationAlphaAnimation(voiceOneTwo, 360f, 1f, 0f, 3000L, 230f) }
+                // voice_one和voice_one_two持续扩散消失
+                startRingPair(voiceOne, voiceOneTwo)
                 
                 // 延迟1秒，开始voice_two_on相关动画
                 handler.postDelayed({
-                    // voice_two_on持续扩散消失（逆时针旋转一圈+透明度动画+缩放动画）
-                    voiceTwoOn.post { createRotationAlphaAnimation(voiceTwoOn, -360f, 1f, 0f, 3000L, 230f) }
-                    
-                    // voice_two_two持续扩散消失（顺时针旋转一圈+透明度动画+缩放动画）
-                    voiceTwoTwo.post { createRotationAlphaAnimation(voiceTwoTwo, 360f, 1f, 0f, 3000L, 230f) }
+                    startRingPair(voiceTwoOn, voiceTwoTwo)
                 }, 1000L)
                 
                 // 延迟2秒，开始voice_three相关动画
                 handler.postDelayed({
-                    // voice_three_one持续扩散消失（逆时针旋转一圈+透明度动画+缩放动画）
-                    voiceThreeOne.post { createRotationAlphaAnimation(voiceThreeOne, -360f, 1f, 0f, 3000L, 230f) }
-                    
-                    // voice_three_two持续扩散消失（顺时针旋转一圈+透明度动画+缩放动画）
-                    voiceThreeTwo.post { createRotationAlphaAnimation(voiceThreeTwo, 360f, 1f, 0f, 3000L, 230f) }
+                    startRingPair(voiceThreeOne, voiceThreeTwo)
                 }, 2000L)
                 
                 // 每3秒重复一次动画
@@ -737,6 +786,9 @@
         // Posted rather than run directly, so the first burst begins on a later main-loop pass,
         // after the slide, top-layer and Lottie animations below have been started.
         handler.post(reStartRunnable!!)
+        // Sound from before this start must not enlarge the first burst, which runs later than
+        // this line.
+        peakVolume = 0
         // 启动背景图滑动动画
         startBigBgSlideAnimation()
         // 启动顶部移动动画
